The team icon grid sizes its images wrongly. The constructor takes a gutter argument, and both screens that build the grid pass 2, but the value is thrown away. Each image is requested at the full card width divided by the span count, as if the columns touched. The fixed padding that is later put on each image view is also ignored. So the bitmap asked for does not match the area it is drawn into. Images should be requested at the size that is really left once the gutters and padding are taken into account.

Today the constructor stores the teams, the card width and the span count, and converts 3 dip of padding to pixels. The last argument, `gutter`, goes nowhere. `getImageSize` divides `cardWidth` by `spanCount`, uses that as the width, and uses width / 1.5 as the height. `onBindViewHolder` loads the team image at that size and then calls `setPadding` with `padding` on all four sides. Two things are therefore left out of the size: the gutters between columns and the padding inside each cell.

Both things matter. The space between columns is part of `cardWidth`, but the current split acts as if it were not there. So each cell is treated as slightly wider than the share it really gets. The padding is applied after the load. It shrinks the image view's content area by two paddings in each direction, while the requested bitmap stays at the full cell size. The loader therefore fetches and decodes an image larger than what is shown, and it is scaled down to fit. The width-to-height ratio the code aims for only holds for the unpadded cell, not for the area the image actually fills.

The fix belongs in `getImageSize`, because that one place decides the size. First, the total gutter width (one gutter per gap between columns) is taken off `cardWidth`. The remainder is split across `spanCount` to get the cell width. Then two paddings are subtracted to get the image width. The height stays that width over 1.5. It now follows the area the image really fills, so the intended ratio survives the padding.

The gutter has to be kept. I add a `gutter` field and convert it from dip to pixels in the constructor, the same way the padding is converted. Both callers pass the small literal 2 next to pixel widths and a span. Treating it as dip therefore matches the padding handling and is probably what was meant. A negative gutter makes no sense, so it is clamped to zero before conversion. The constructor signature does not change, so both call sites compile as they are.

While I am in `getImageSize`, I type the returned pair as `Pair<Integer, Integer>` instead of the raw `Pair`. `onBindViewHolder` can then pass `imageSize.first` and `imageSize.second` straight into `load` by unboxing. The `(int)` casts on a raw `Object` go away. This is part of the same rework, not a separate cleanup, because the same lines are rewritten anyway.

Edge cases. With `spanCount` 1 there are no gaps, so no gutter is subtracted. That is why the gutter count is `Math.max(0, spanCount - 1)`. With `spanCount` 0 the division still throws ArithmeticException, as the existing comment says, and I keep that behaviour rather than invent a fallback. The gutter count is 0 in that case, so the throw comes from the same division by zero as before. A card too narrow for its gutters and padding could give a zero or negative width. Asking the loader for such a size is pointless and possibly harmful. Width and height are therefore each clamped to at least one pixel, and the comment says so.

Worked example with the figures the existing comment uses: `cardWidth` 300 and `spanCount` 4. Suppose the gutter converts to 4 pixels and the padding to 6. Today the image is requested at 75 by 50, and after `setPadding` it is drawn into 63 by 38. With the new lines the cell is (300 − 3 × 4) / 4 = 72. The image width is 72 − 12 = 60 and the height is 40, which is the drawn area and keeps the 1.5 ratio. A second case: `cardWidth` 10 with `spanCount` 4 and the same gutter and padding. The cell is (10 − 12) / 4, which truncates to 0. The image width would be −12 and is clamped to 1, and the height is clamped to 1 as well.

Several comments go stale with this and must be updated. The header comment says the cell size comes from the card width split across the span count, with no mention of gutters. It must now mention the gutters and say that the image size is what is left inside the padding. The worked example in `getImageSize` gives 75 and 50 and must be rewritten with the new arithmetic. The padding comment in the constructor stays true, and I add one for the gutter conversion.

What stays untouched: the eight-item cap in `getItemCount`, the trimming and integer parsing of team ids, the padding applied after the load, the final `true` passed to `load`, and the view holder binding. Callers still get the same number of cells and the same team images. The only visible difference is that each image is requested at the smaller, correct size.

A test should pin `getImageSize` down for a few spans. With a zero gutter and zero padding it must still give `cardWidth / spanCount` and that over 1.5. With one column the gutter must not be subtracted. For the 300 / 4 case with 4-pixel gutters and 6-pixel padding it must give 60 by 40. A tiny card must yield 1 by 1, and `spanCount` 0 must still throw ArithmeticException.

@@ -1,8 +1,8 @@
 /*
  * Shows up to eight team icons in a grid. Each list entry is read as a numeric team id, and its
- * image is loaded into a cell whose size comes from the card width split across the span count,
- * with fixed dip-based padding. Holder views are bound through ButterKnife when each holder is
- * built.
+ * image is loaded into a cell whose width is the card width, less the gutters between columns,
+ * split across the span count. The image is requested at the size left inside the cell's fixed
+ * dip-based padding. Holder views are bound through ButterKnife when each holder is built.
  */
 package cricket.live.ui.series;
 
@@ -35,6 +35,8 @@
 
     private List<String> teams;
     private int padding;
+    // Space between neighbouring columns, in pixels.
+    private int gutter;
 
     public TeamIconGridAdapter(Context context, List<String> teams, int itemWidth,int spanCount, int gutter) {
         this.teams = teams;
@@ -43,6 +45,9 @@
         this.spanCount = spanCount;
         // Converted from 3 dip to pixels once here, then reused for every bound cell.
         this.padding = UIUtils.getPixelsForDip(context, 3.0F);
+        // The gutter arrives in dip like the padding and is converted once the same way; a
+        // negative gutter is treated as none.
+        this.gutter = UIUtils.getPixelsForDip(context, Math.max(0, gutter));
 
 
     }
@@ -68,22 +73,25 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         Context context = holder.image.getContext();
-        Pair imageSize = getImageSize();
+        Pair<Integer, Integer> imageSize = getImageSize();
         // Surrounding whitespace is trimmed before parsing, and an entry that is not an integer
         // throws NumberFormatException.
         int teamId = Integer.valueOf(teams.get(position).trim());
-        TeamImageManager2.getInstance().load(holder.image, teamId, (int) imageSize.first, (int) imageSize.second, true);
+        TeamImageManager2.getInstance().load(holder.image, teamId, imageSize.first, imageSize.second, true);
 
         holder.image.setPadding(padding, padding, padding, padding);
 
     }
 
-    private Pair getImageSize() {
-        // Worked example: cardWidth 300 with spanCount 4 gives width 75 and height 50 (75 / 1.5).
-        // A spanCount of 0 throws ArithmeticException.
-        int totalSpace = cardWidth / spanCount;
-        Integer width = totalSpace;
-        Integer height = (int) ((double) totalSpace / 1.5);
+    private Pair<Integer, Integer> getImageSize() {
+        // Worked example: cardWidth 300, spanCount 4, a 4 px gutter and 6 px padding give a cell
+        // of (300 - 3 * 4) / 4 = 72, an image width of 72 - 2 * 6 = 60 and a height of 40
+        // (60 / 1.5). A spanCount of 0 throws ArithmeticException; a cell too small for its
+        // padding still asks for at least one pixel each way.
+        int gutterSpace = gutter * Math.max(0, spanCount - 1);
+        int cellWidth = (cardWidth - gutterSpace) / spanCount;
+        int width = Math.max(1, cellWidth - 2 * padding);
+        int height = Math.max(1, (int) ((double) width / 1.5));
         return new Pair<>(width, height);
     }
 
